On the bank card screen, one tap on the right-hand title action unbinds the card straight away. A stray touch is enough to drop the card, and the user never gets to reconsider. Ask the user to confirm first, naming the bank and last digits once the card has loaded. Unbinding should go ahead only on confirmation; backing out must leave the card bound.

Today onRightClick runs the parent's handling, writes a log line and immediately calls unbindCard with mId. Nothing sits between the touch and the request, so the label in the corner of the title bar acts as a one-tap destructive button. Users reach this screen from the wallet, where they probably come just to look at the card, so an accidental tap there is easy to imagine and costs them a fresh binding.

I want the tap to open a question and the request to go out only from the affirmative button. The platform's AlertDialog is enough for that: a title, a message, a cancel button and a confirm button. A custom layout would need resources outside this class, and a "tap again to confirm" scheme would need timing state and would still let a quick double tap through. I leave the call to the parent's onRightClick where it is and still first, so whatever the base class does on that tap keeps happening at the same moment. The presenter call itself does not change either; it just moves into the button's listener.

The question is more useful if it says which card is meant. The screen already holds the bank name and the shortened number in mTvBankName and mTvBankNumber, so I can read them from there rather than store them a second time. The catch is a tap that arrives before the card data: those views would then hold whatever text the layout gives them, and quoting it would be misleading. An mId of 0 marks that state, so in that case the message falls back to a neutral wording about this bank card. I do not block the action there, because confirming should still send the same request the tap sends now; refusing early taps would be a separate decision.

Take a loaded card with id 57 whose number view reads 7890. Under the present lines a single tap calls unbindCard(57) at once. Under the new ones the tap only shows a message containing the bank name and 7890; choosing 确定 calls unbindCard(57), while choosing 取消 or pressing back calls nothing. With mId still 0, the present lines call unbindCard(0) right away, whereas the new ones ask the neutral question first and call unbindCard(0) only if the user confirms and no card has arrived in the meantime.

A test should pin down that the tap alone never reaches the presenter, that confirming reaches it exactly once with the stored id, and that cancelling or dismissing leaves it untouched. It is also worth checking both message variants, with mId at 0 and with a loaded card. The method's comment currently says it asks the presenter to unbind directly, so it has to be reworded along with the behaviour.

@@ -8,7 +8,9 @@
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.bank_card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -174,13 +176,37 @@
     }
 
     /**
-     * Runs the parent's handling first, then asks the presenter to unbind the card whose id
-     * getData stored.
+     * Runs the parent's handling first, then asks the user to confirm before the card is unbound.
      */
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         LogUtil.i("onRightClick");
-        getPresenter().unbindCard(mId);
+        showUnbindDialog();
+    }
+
+    /**
+     * Asks whether the card should be unbound. Only the confirm button asks the presenter to
+     * unbind the card whose id getData stored; cancelling or dismissing changes nothing.
+     */
+    private void showUnbindDialog() {
+        String message = "确定要解除绑定该银行卡吗？";
+        // mId is 0 until the card data has arrived; before that the views only hold the layout's
+        // default texts, so the card is not named.
+        if (mId != 0) {
+            message = "确定要解除绑定" + mTvBankName.getText()
+                    + "（尾号" + mTvBankNumber.getText() + "）吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().unbindCard(mId);
+                    }
+                })
+                .show();
     }
 }
